When the remote config carries no levels order, the one-time setup still pushes an empty string into GameSettings, replacing whatever order the game already had. A blank value does the same. The levels order should change only when the config actually supplies a non-blank one. When nothing usable comes back, the current order should stay as it is.

Inside the one-time block, the levels order is looked up in two places. The listener first checks the activated values in `handler.c`. If it finds the key there, it calls `handler.a("levels_order", ...)` and uses that value. Otherwise it checks the defaults in `handler.d`. If that lookup also fails, it calls `m.e("levels_order", "String")` and sets `d` to an empty string. The result is then compared with `gameSettings.levelsOrder` and passed to `setLevelsOrder` whenever the two differ. So when neither source has the key, an empty order goes to `setLevelsOrder`, unless the current order is already empty. A value that is only whitespace is accepted the same way. An empty or blank order is probably not something the level progression can use, and the fallback is meant as a safe default rather than an instruction to clear the order.

I want the lookup to say clearly when there is no usable order. I will move the two-step lookup into a small private static helper that takes the `m` handler. It keeps the same order of sources and the same side calls, `handler.a` on a hit in the activated values and `m.e` when both lookups miss. It returns null when both miss or when the value found is blank after trimming. The caller then skips `setLevelsOrder` when it gets null, and still skips it when the order equals the current one. The other option, keeping the inline block and adding an emptiness test next to the `equals` check, would leave the misleading `d = ""` in place. It would also keep `checkNotNullExpressionValue`, which no longer fits once null means "nothing supplied". For that reason the caller drops that null check.

Some edge cases matter. The helper must not change which source wins. An activated value still beats the default, and `handler.a` must still be called only on an activated hit. Blank means empty after `trim()`, so a value of spaces counts as missing. This block still runs only once. `updatedFirstTime` is set and persisted before the copies, so if the first successful fetch carries no order, a later fetch will not apply one either. That is unchanged, and I am not addressing it here. The key rewards, the starting keys and `free_explanations` keep their current handling and order, and `loadConfig` is still called afterwards.

Here are two examples. Say the config has activated "3,1,2" and the current order is "1,2,3". Today `setLevelsOrder("3,1,2")` is called, and it still will be. Now say neither the activated values nor the defaults hold the key, and the current order is "1,2,3". Today `setLevelsOrder("")` is called. With the new lines the helper returns null and the order stays "1,2,3". A default of "   " today becomes the new order, and with the change it is ignored.

A test should cover four cases. An activated value wins over a default. A default alone is applied. Missing keys and a blank value both leave `levelsOrder` untouched and never call `setLevelsOrder`. An order equal to the current one still causes no call.

@@ -95,23 +95,12 @@
                 int keysForShare = (int) remoteConfig.b("keys_for_share");
                 prefsManager.prefs.edit().putInt("keys_for_share", keysForShare).apply();
 
-                // levels order: activated values first, then the defaults
-                m handler = remoteConfig.g;
-                String d = m.d(handler.c, "levels_order");
-                if (d != null) {
-                    handler.a("levels_order", m.b(handler.c));
-                } else {
-                    d = m.d(handler.d, "levels_order");
-                    if (d == null) {
-                        m.e("levels_order", "String");
-                        d = "";
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(d, "remoteConfig.getString(LEVELS_ORDER)");
-                // setLevelsOrder is called only when the order read here differs from the current
-                // one. d is never null at this point, because both failed lookups end with an
-                // empty string.
-                if (!d.equals(gameSettings.levelsOrder)) {
+                // levels order: activated values first, then the defaults; a missing or blank
+                // order leaves the current one in place
+                String d = readLevelsOrder(remoteConfig.g);
+                // setLevelsOrder is called only when the config supplies an order and it differs
+                // from the current one.
+                if (d != null && !d.equals(gameSettings.levelsOrder)) {
                     gameSettings.setLevelsOrder(d);
                 }
 
@@ -129,4 +118,23 @@
             gameSettings.loadConfig();
         }
     }
+
+    // Looks up levels_order in the activated values first, then in the defaults. Returns null
+    // when neither holds the key or the value found is blank, so the caller keeps its order.
+    private static String readLevelsOrder(m handler) {
+        String d = m.d(handler.c, "levels_order");
+        if (d != null) {
+            handler.a("levels_order", m.b(handler.c));
+        } else {
+            d = m.d(handler.d, "levels_order");
+            if (d == null) {
+                m.e("levels_order", "String");
+                return null;
+            }
+        }
+        if (d.trim().isEmpty()) {
+            return null;
+        }
+        return d;
+    }
 }
